The evidence and recordings lists on the child-protection settings screen are torn down and rebuilt every time the user returns to it, even when no file has changed. For evidence this means reading up to 30 files in full on the main thread. The recordings list is also built twice when the screen first opens. Returning to the screen should cost little when nothing has changed. New, altered or deleted files must still show up as they do now, and so must a change of language, locale or time zone.

The expensive work sits in `showEvidence`. Each call starts with `evBox.removeAllViews()`, fetches the files through `Zashchita.evidence(this)`, and then runs `f.readText()` on each of the first 30 files while creating new views for them. None of this looks at whether the files differ from the ones already on screen. `showRecs` has the same shape: it empties `recBox` and starts again from `Zashchita.recordings(this)`. The comment beside `recBox` says this happens on every resume, and the comment at the end of `onCreate` says the first start draws these lists twice.

This is a hot path because the user leaves this screen and comes back to it as part of normal use. Sending evidence through a share sheet or visiting system settings probably ends in a resume each time. With 12 stored evidence files, each return currently discards every evidence view, reads 12 whole files on the main thread and builds the same views again. The result is usually identical to what was there before.

I want each list to remember what it was drawn from and to return early when that has not changed. `drawnKey` builds a string from the path, modification time and length of every file. `showEvidence` compares it with `evShown`, and `showRecs` compares it with `recShown`. Both fields start as null, so the first call always draws, even for an empty list, whose key is only the prefix. I store the key before the files are read, so a file that grows during drawing produces a different key on the next call and is drawn again.

For example, take one evidence file at `ev/a.txt` with modification time 1000 and length 240. Its line in the key is `ev/a.txt|1000|240`. Today a second call with the same file clears `evBox` and reads all 240 bytes again. Under the new lines the second key equals `evShown`, and the function returns before `removeAllViews()`. If the file has grown to 310 bytes, its line ends in 310, the keys differ and the list is rebuilt. If the file has been deleted, its line disappears and the empty-list message is drawn as before.

The key covers the whole list, not only the 30 files that are drawn, because a 31st file can still affect something shown about the full list. The extra cost is two metadata queries per file, which is far less than reading contents and creating views. The file stamps alone are not enough, however. The texts go through `Tr.s`, and the recording headers probably contain a formatted date, so the current rebuild also picks up a new language, locale or time zone. I put those three values in the prefix so that such a change still causes a redraw.

I considered moving the reads to a background thread. That would free the main thread, but it would still repeat the same reads and view creation on every return, and the list would appear late. Reusing individual rows would also make a single deletion cheaper, but it needs much more restructuring. Deletion is rare compared with returning to the screen, so a full redraw in that case is acceptable.

At the end of `onCreate` I drop the `showRecs()` call, because `onResume` follows immediately and draws the recordings anyway. I keep `showPerms()` there: it only fills a status text, and that text depends on state that file stamps cannot describe. The comments that describe a rebuild on every call, and the one about drawing twice, have to change with the code. One small difference remains: a file whose read fails shows empty text until the key changes, whereas today the next call tries again.

A test should call `showEvidence` twice with unchanged files and check that the child views of `evBox` are the same instances. It should then add, lengthen and delete a file in turn, and expect a redraw each time. The same checks apply to `recBox`, together with a change of time zone between calls. An empty list should show its message on the first call and keep that view on the second.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Настройка «Ляли-защитницы» на телефоне ребёнка: язык, договор, номера родителей,
@@ -411,7 +412,7 @@
         evBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { lay.addView(it) }
 
         h(Tr.s("5. Записи — только для родителей"))
-        // Filled by showRecs at the end of onCreate and again on every resume.
+        // Empty here; showRecs fills it on the first resume and redraws it when recordings change.
         recBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { lay.addView(it) }
 
         h(Tr.s("6. Телефон родителя: особый сигнал"))
@@ -458,10 +459,9 @@
 
         // The ScrollView is set as content only after every section has been added to lay.
         setContentView(ScrollView(this).apply { addView(lay); setBackgroundColor(Color.parseColor("#FBF3F7")) })
-        // onResume runs right after onCreate, so on first start these lists are drawn twice and
-        // the evidence list is drawn there.
+        // onResume runs right after onCreate and draws the evidence and recordings lists, so only
+        // the status text is filled here.
         showPerms()
-        showRecs()
     }
 
     /**
@@ -675,12 +675,35 @@
             .show()
     }
 
+    /**
+     * The drawnKey values that evBox and recBox were last drawn from; null until the first draw.
+     */
+    private var evShown: String? = null
+    private var recShown: String? = null
+
+    /**
+     * Describes everything a drawn file list depends on: each file's path, modification time and
+     * length, plus the language, locale and time zone used for its texts and dates. Equal keys
+     * mean that a redraw would give the same views.
+     */
+    private fun drawnKey(files: List<File>): String =
+        files.joinToString(
+            separator = "\n",
+            prefix = "${Lang.current(this).code} ${Locale.getDefault()} ${TimeZone.getDefault().id}\n",
+        ) { "${it.path}|${it.lastModified()}|${it.length()}" }
+
+    /**
+     * Rebuilds the evidence list from scratch, but only when drawnKey differs from the last draw.
+     */
     private fun showEvidence() {
         if (!::evBox.isInitialized) return
-        // The list is rebuilt from scratch on every call, so deletions show after redrawing.
+        val list = Zashchita.evidence(this)
+        // The key is taken before the files are read, so a later write still causes a redraw.
+        val key = drawnKey(list)
+        if (key == evShown) return
+        evShown = key
         evBox.removeAllViews()
         // When no evidence is stored, only a reassuring line is shown.
-        val list = Zashchita.evidence(this)
         if (list.isEmpty()) {
             evBox.addView(TextView(this).apply {
                 text = Tr.s("Улик нет — и это хорошо.")
@@ -713,7 +736,8 @@
                     .setNegativeButton(Tr.s("Нет"), null).show()
             }
         })
-        // Only the first 30 files are drawn.
+        // Only the first 30 files are drawn. Each one is read in full, which is the main cost that
+        // the key check above avoids.
         list.take(30).forEach { f ->
             val text = runCatching { f.readText() }.getOrDefault("")
             evBox.addView(TextView(this).apply {
@@ -764,11 +788,14 @@
 
     /**
      * Redraws one header line and a row of listen, save and delete buttons for each recording
-     * file.
+     * file. Returns early when drawnKey shows that nothing has changed since the last draw.
      */
     private fun showRecs() {
+        val recs = Zashchita.recordings(this)
+        val key = drawnKey(recs)
+        if (key == recShown) return
+        recShown = key
         recBox.removeAllViews()
-        val recs = Zashchita.recordings(this)
         if (recs.isEmpty()) {
             recBox.addView(TextView(this).apply {
                 text = Tr.s("Записей нет.")
